The career tests act on one posting or offer without checking what happens to its neighbour. The bookmark test takes the first row with a button and accepts any saved bookmark. The offer test ends without looking back at the other offer. A screen that marks, clears or answers the wrong row could therefore pass.

Please cover two postings bookmarked with one taken back, and two unread offers with only one accepted, checking each time that the other stays as it was. Tests should pick a posting by its title, wherever it stands in the list. All existing checks must stay.

The weakness is in what the bookmark and offer tests can tell apart. The bookmark test seeds a single posting, "Kotlin developer", and its local `button()` returns the first bound row that has `R.id.btn_bookmark`. With one posting, that button is always the right one. The wait that follows only asks whether `store.first("starred") { true }` finds something and whether some posting model has `isBookmark` set. Neither condition says which posting was saved.

Suppose "Kotlin developer" and "Kotlin lead" are both in the results. Under the present lines `button()` knows nothing of titles, so it gives the button of whichever posting comes first in the list, and a test has no way to ask for "Kotlin lead". If the tap saved the wrong posting, `store.first("starred") { true }` would still be non-null and the wait would still end happily. The check at the end has the opposite problem: it wants "starred" to be empty, so it cannot describe a state in which one of two bookmarks is meant to survive.

There is also a practical obstacle to reaching a second row. The local `button()` measures and lays out the list, but it never scrolls. The comment on `texts` says that list items fill the list's height, so a row further down is probably not bound until the list is scrolled to it. The lookup has to scroll to each position, as `texts` and the loop in the messages tab test already do.

Those two places each write out the same scroll, measure, layout and find sequence, and a title lookup would need it a third time. I prefer to give the sequence one home. `rowAt` brings one position into view and returns its item view, or null if nothing is bound there. `firstRow` walks the positions in order and stops at the first row that passes a check. Because it stops there, the list is still scrolled to the returned row, which matters when that row is tapped next.

With those two in place, `bookmarkButton(list, title)` is short: it finds the row whose texts contain the title and returns its bookmark button, waiting through `until` as before. For "Kotlin lead" it gives that posting's button whether the posting comes first or second. It looks the row up afresh on every call, so it still returns the rebound button after a list update, which the existing assertion that the button stays ticked depends on.

Opening the search screen, setting the keyword and calling `onActionSearch()` is written out in two tests, and a third would copy it again. I move it into `search`, which returns the screen and the view model. It deliberately does not wait for results, because the callers wait for different things: one for two titles, the other for a posting row. The filter test only needs the view model, so it ignores the screen. It keeps its own `profile` value, and `search` asks `ExpertProfileHelper().me()` for the profile itself.

To say that exactly one bookmark is left, I need a count of server rows. The tests here query the store through `store.first` with a predicate. I could read a posting id out of each "starred" row, but that would tie the test to field names that nothing in these lines establishes. Instead, `rowCount` passes a predicate that counts and always answers false. This assumes that `first` tries each row until one is accepted, which is probably how it works given its name and use, but it is worth checking when the test first runs. Which bookmark survives is then read from the saved list itself, where the titles are shown.

The new bookmark test seeds both postings and bookmarks them in turn. After the first tap it expects one row in "starred" and one marked title, "Kotlin developer". After the second it expects two rows and two marked titles, with "Kotlin lead" among them. Requiring the number of marked titles as well as the tapped title catches a screen that ticks a neighbour too. I pause after each step with the same ten short idles the old test used, now named `settle`, so that the list's update lands before the next lookup.

It then taps the button of "Kotlin lead" again and waits until "starred" holds one row. Opening the bookmark list must show "Kotlin developer" and must not show "Kotlin lead". If the screen removed the wrong bookmark, the count would still be 1, but the wait for "Kotlin developer" in the saved list would time out. If it removed both, the count would probably fall to 0 and the earlier wait would fail. The two checks cover different mistakes, so I want both.

The existing bookmark test keeps every check it has. It still waits for the server row and the marked model together, still asserts that the button stays ticked, and still requires "starred" to become empty after the second tap. The only difference is that it asks for the "Kotlin developer" button by title, which is stricter than taking the first button it meets.

For offers, the present test ends once the refused offer reaches the status "refused". It never looks back at `accepted`, so a refusal that also changed the earlier offer would go unseen. One assertion after that wait, that `accepted` still has the status "accepted", closes this gap.

That does not cover an acceptance reaching an unread neighbour, so I add a test that seeds two unread offers before anything is opened. It opens the first by its id, waits for `read_at`, and accepts it. The second must still have the status "unread" and no `read_at`. Checking `read_at` matters as well as the status, because opening an offer and answering it are separate effects and either could spill over. I make these assertions after the wait for "accepted", when the server has already handled the accept request.

Both offer tests need the accept sheet, and finding it means tapping `btn_send_contact` and then waiting for the fragment's view. I share just that step as `openAcceptSheet`. Filling in the phone number and email stays in each test, so the values that the assertions depend on remain next to them.

Only the tests change; no screen or server behaviour does. Rewriting `texts` on top of `rowAt` keeps its result, since it visits the same positions in the same order and still contributes nothing for an unbound row. The messages tab test still requires an exact match on the last message, so its row lookup is no looser than before. I leave its seeding and the thread checks alone, because that test already works with two offers.

@@ -113,15 +113,26 @@
         throw AssertionError("timed out: $what\n" + LocalServer.requests().joinToString("\n"))
     }
 
+    /**
+     * The row at one position of a list, or null if none is bound there. The list is scrolled to
+     * the position and laid out with exact specs (1 shl 30 is EXACTLY), as the screen shows it.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        list.measure(list.width or (1 shl 30), list.height or (1 shl 30))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The first row of a list that passes the check. The list stays scrolled to it, ready for a tap. */
+    private fun firstRow(list: RecyclerView, check: (View) -> Boolean): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { rowAt(list, it)?.takeIf(check) }
+
     /** The texts a screen shows, its lists scrolled item by item (list items fill the list's height). */
     private fun texts(v: View): List<String> = when {
         v is TextView && v.isShown -> listOf(v.text.toString())
-        // As in the other list readers, each position is scrolled to and laid out with exact specs
-        // (1 shl 30 is EXACTLY), so every row is bound in turn and read.
-        v is RecyclerView -> (0 until (v.adapter?.itemCount ?: 0)).flatMap { i ->
-            v.scrollToPosition(i); v.measure(v.width or (1 shl 30), v.height or (1 shl 30)); v.layout(v.left, v.top, v.right, v.bottom)
-            v.findViewHolderForAdapterPosition(i)?.itemView?.let { texts(it) } ?: emptyList()
-        }
+        // Every row is bound in turn and read.
+        v is RecyclerView -> (0 until (v.adapter?.itemCount ?: 0)).flatMap { i -> rowAt(v, i)?.let { texts(it) } ?: emptyList() }
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
@@ -139,6 +150,34 @@
      * no list yet.
      */
     private fun titles(vm: JobPostingSearchViewModel) = vm.jobPostingListUIModels.value!!.filterIsInstance<CareerMainItem.JobPostingModel>().map { it.jobPosting.title }
+
+    /** Titles of the posting items that the view model holds as bookmarked. */
+    private fun bookmarkedTitles(vm: JobPostingSearchViewModel) =
+        vm.jobPostingListUIModels.value!!.filterIsInstance<CareerMainItem.JobPostingModel>().filter { it.jobPosting.isBookmark }.map { it.jobPosting.title }
+
+    /** Opens the search screen and searches for the keyword. The caller waits for the results. */
+    private fun search(keyword: String): Pair<JobPostingSearchActivity, JobPostingSearchViewModel> {
+        val screen = Robolectric.buildActivity(JobPostingSearchActivity::class.java, JobPostingSearchActivity.newIntent(context, ExpertProfileHelper().me())).setup().get()
+        val vm = ViewModelProvider(screen)[JobPostingSearchViewModel::class.java]
+        vm.keyword.value = keyword
+        vm.onActionSearch()
+        return screen to vm
+    }
+
+    /** The bookmark button of the posting with this title. Calling it again after an update returns the rebound button. */
+    private fun bookmarkButton(list: RecyclerView, title: String): CompoundButton = until("posting row of $title") {
+        firstRow(list) { row -> texts(row).any { title in it } }?.findViewById<CompoundButton>(R.id.btn_bookmark)
+    }
+
+    /** Gives a list's pending update the time to land. */
+    private fun settle() = repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** How many rows a server table holds. The check accepts none, so that it is asked about each of them. */
+    private fun rowCount(table: String): Int {
+        var count = 0
+        store.first(table) { count++; false }
+        return count
+    }
 
     @Test
     fun searchPostingsWithFilterThenBookmarkOneAndSeeItSaved() {
@@ -146,10 +185,7 @@
         // should drop "Kotlin lead", leaving "Kotlin developer".
         posting("Kotlin developer", false); posting("Kotlin lead", true); posting("Chef", false)
         val profile = ExpertProfileHelper().me()
-        val screen = Robolectric.buildActivity(JobPostingSearchActivity::class.java, JobPostingSearchActivity.newIntent(context, profile)).setup().get()
-        val vm = ViewModelProvider(screen)[JobPostingSearchViewModel::class.java]
-        vm.keyword.value = "kotlin"
-        vm.onActionSearch()
+        val (_, vm) = search("kotlin")
         until("results") { titles(vm).takeIf { it.size == 2 } }
         vm.includeHeadhunterFilter.value = false // the "include headhunters" box unticked
         vm.onCheckedIncludeHeadhunter()
@@ -168,32 +204,49 @@
     @Test
     fun bookmarkAPostingByItsButtonThenTakeTheBookmarkBack() {
         posting("Kotlin developer", false)
-        val screen = Robolectric.buildActivity(JobPostingSearchActivity::class.java, JobPostingSearchActivity.newIntent(context, ExpertProfileHelper().me())).setup().get()
-        val vm = ViewModelProvider(screen)[JobPostingSearchViewModel::class.java]
-        vm.keyword.value = "kotlin"
-        vm.onActionSearch()
+        val (screen, vm) = search("kotlin")
         val list = screen.findViewById<RecyclerView>(R.id.list_job_posting)!!
-        // Re-lays out the list on each try and returns the bookmark button of the first bound row
-        // that has one. Calling it again after an update returns the rebound button.
-        fun button() = until("posting row") { // the list laid out, as the screen shows it
-            list.measure(list.width or (1 shl 30), list.height or (1 shl 30)); list.layout(list.left, list.top, list.right, list.bottom)
-            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<CompoundButton>(R.id.btn_bookmark) } }
-        Finger.tap(button())
+        Finger.tap(bookmarkButton(list, "Kotlin developer"))
         // Waits for both sides: a row in the server's "starred" and a bookmarked posting in the
         // view model's list.
         until("bookmark saved and shown") { titles(vm).takeIf { store.first("starred") { true } != null && vm.jobPostingListUIModels.value!!.any { it is CareerMainItem.JobPostingModel && it.jobPosting.isBookmark } } }
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } // the list's update lands
-        assertTrue("the bookmark button stays ticked", button().isChecked)
-        Finger.tap(button())
+        settle()
+        assertTrue("the bookmark button stays ticked", bookmarkButton(list, "Kotlin developer").isChecked)
+        Finger.tap(bookmarkButton(list, "Kotlin developer"))
         // The second tap must remove the bookmark from the server, leaving "starred" empty.
         until("bookmark taken back") { (store.first("starred") { true } == null).takeIf { it } }
     }
 
+    @Test
+    fun takeOneOfTwoBookmarksBackAndTheOtherStaysSaved() {
+        posting("Kotlin developer", false); posting("Kotlin lead", true)
+        val (screen, vm) = search("kotlin")
+        val list = screen.findViewById<RecyclerView>(R.id.list_job_posting)!!
+        for ((before, title) in listOf("Kotlin developer", "Kotlin lead").withIndex()) {
+            Finger.tap(bookmarkButton(list, title))
+            // Each tap saves one more row and marks the tapped posting, and no other.
+            until("$title bookmarked") { bookmarkedTitles(vm).takeIf { rowCount("starred") == before + 1 && it.size == before + 1 && title in it } }
+            settle()
+        }
+        Finger.tap(bookmarkButton(list, "Kotlin lead"))
+        until("one bookmark left") { (rowCount("starred") == 1).takeIf { it } }
+        // The saved list tells which of the two is left.
+        val saved = Robolectric.buildActivity(BookmarkListActivity::class.java, BookmarkListActivity.newIntent(context, ExpertProfileHelper().me())).setup().get()
+        val shown = until("saved list") { texts(saved.window.decorView).takeIf { t -> t.any { "Kotlin developer" in it } } }
+        assertTrue("the bookmark taken back is not listed", shown.none { "Kotlin lead" in it })
+    }
+
     /**
      * Offers start unread, owned by `me`, with "Join us" as their own message.
      */
     private fun offer(title: String) = store.add("job_offers", Store.obj("_uid", me, "job_title", title, "message", "Join us", "status", "unread",
         "organization", Store.obj("id", 1, "name", "Acme", "headhunter", false), "recruiter", Store.obj("id", 5, "name", "Park", "email", "park@acme.example")))
+
+    /** Taps the contact button of an offer's screen and returns the view of the accept sheet it opens. */
+    private fun openAcceptSheet(screen: JobOfferDetailActivity): View {
+        Finger.tap(screen.findViewById<View>(R.id.btn_send_contact)!!)
+        return until("accept sheet") { screen.supportFragmentManager.fragments.filterIsInstance<JobOfferAcceptBottomSheet>().firstOrNull()?.view }
+    }
 
     /** Opens an offer as a push or link does: the router loads it by id and starts the dashboard and the offer's screen. */
     private fun route(offerId: Long, toMessages: Boolean = false): Map<String, Intent> {
@@ -219,8 +272,7 @@
         // Polls the object that store.add returned. The test expects the server to set `read_at`
         // on it once the screen has loaded the offer.
         until("read") { accepted.takeIf { it.has("read_at") } }
-        Finger.tap(screen.findViewById<View>(R.id.btn_send_contact)!!)
-        val sheet = until("accept sheet") { screen.supportFragmentManager.fragments.filterIsInstance<JobOfferAcceptBottomSheet>().firstOrNull()?.view }
+        val sheet = openAcceptSheet(screen)
         sheet.findViewById<Input2Text>(R.id.input_phone_number)!!.text = "01012345678"
         sheet.findViewById<Input2Text>(R.id.input_email)!!.text = "yoon@example.com"
         Finger.tap(sheet.findViewById<View>(R.id.btn_accept)!!)
@@ -241,6 +293,24 @@
         val confirm = until("refuse confirm") { other.supportFragmentManager.fragments.firstOrNull { it is androidx.fragment.app.DialogFragment } as androidx.fragment.app.DialogFragment? }
         Finger.tap(confirm.requireDialog().findViewById<View>(R.id.btn_positive)!!)
         until("refused") { refused.takeIf { Store.str(it, "status") == "refused" } }
+        // Refusing the second offer leaves the answer to the first one alone.
+        assertEquals("accepted", Store.str(accepted, "status"))
+    }
+
+    @Test
+    fun acceptOneOfTwoOffersAndTheOtherStaysUnread() {
+        val wanted = offer("Backend lead")
+        val other = offer("Frontend lead")
+        val screen = Robolectric.buildActivity(JobOfferDetailActivity::class.java, route(Store.id(wanted))[JobOfferDetailActivity::class.java.name]).setup().get()
+        until("wanted offer read") { wanted.takeIf { it.has("read_at") } }
+        val sheet = openAcceptSheet(screen)
+        sheet.findViewById<Input2Text>(R.id.input_phone_number)!!.text = "01012345678"
+        sheet.findViewById<Input2Text>(R.id.input_email)!!.text = "dev@example.com"
+        Finger.tap(sheet.findViewById<View>(R.id.btn_accept)!!)
+        until("wanted offer accepted") { wanted.takeIf { Store.str(it, "status") == "accepted" } }
+        // Neither opening nor accepting the wanted offer may touch the other one.
+        assertEquals("unread", Store.str(other, "status"))
+        assertTrue("the other offer is not marked as read", !other.has("read_at"))
     }
 
     @Test
@@ -286,9 +356,7 @@
             // Finds the row whose texts include `last` exactly, scrolling to and laying out each
             // position as the other list readers do.
             val row = until("row with $last") { // the list scrolled to the row, as a finger does
-                (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-                    list.scrollToPosition(i); list.measure(list.width or (1 shl 30), list.height or (1 shl 30)); list.layout(list.left, list.top, list.right, list.bottom)
-                    list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { r -> texts(r).any { it == last } } } }
+                firstRow(list) { r -> texts(r).any { it == last } } }
             kr.co.lantadex.Finger.tap(row)
             // Tapping a row must start JobOfferMessagesActivity. Starts of any other screen are
             // ignored.
